When a test built on the phone helper fails, it learns almost nothing. A timed-out wait reports only "timed out waiting for play" or "timed out waiting for the menu". It does not say which screen the canvas was on, whether the menu was open, where the player stood, whether the MIDlet had ended, or which keys led there. Menu picks are also unchecked. If the wanted entry is never reached, Fire is pressed on whatever is selected and the test goes wrong later, far from the cause. Failures should stop where things went wrong and say where the phone was.

Every helper here drives the MIDlet through its canvas and then waits for something: a key to be taken, the chapter title to go, play to begin, the menu to show. All waits go through `await`, except the one in `toMenu`, which has its own loop because it has to keep pressing F2 while it waits. Both give up after 15000 milliseconds with a bare message, "timed out waiting for " plus the text the caller passed, or "timed out waiting for the menu". At that moment the canvas holds all the answers a reader needs: `screenState`, `menuOpen`, `menuPage`, `menuSelection`, `showChapterTitle`, `playing`, the key flags, and the `Player` in `gameState`. None of it reaches the failure.

Take `newGame` as an example. It goes to the menu, calls `choose(0)` and waits for `screenState == 2 && !showChapterTitle && playing`. If the Fire press leaves the main menu up, today's failure reads only "timed out waiting for play". With the change it reads "timed out waiting for play; " followed by the state line. The state line starts with the numbers, for instance `screenState=1 menuOpen=true menuPage=0 menuSelection=0`, and ends with the MIDlet status and the keys that led there, such as `keys=[start, F2 until the menu, FIRE]`. That tells at once whether the press was lost or the menu ignored it.

The second weakness is in `choose`. It presses Down at most five times while `menuSelection` differs from the entry, then presses Fire no matter what. If the entry lies beyond reach, or Down does not move the selection, it confirms the wrong entry. The test then fails later in some unrelated wait, or worse, passes on the wrong path. After the loop I check `menuSelection` once more and fail with "menu entry N not reached; " plus the same state line. This adds a check and loosens none. The entries the tests pick today (0 and 2) are probably reached well inside five presses, so their path does not change.

I put the state into one method, `describe`, which both waits and `choose` call. It reads the static `canvas` rather than taking a canvas argument. `await` is generic and does not know which canvas its lambda watches. The static field is the canvas that `key` and `press` act on, so it is the right one to describe. It prints the screen and menu fields by their field names, with `helpVisible` as well, since the help page is something the menu tests wait for. It also lists the key flags still set. `key` waits on exactly those flags, so a stuck "the key to be taken" wait should show which flag never cleared. When `gameState` is present it adds the player's `state`, `posX`, `offset` and the row, worked out as `row()` does, from `(posX + offset) / 8`. I keep the null check on `gameState`, because the player may probably not exist before a game starts.

The MIDlet's own status matters too. A wait that times out because the MIDlet ended mid-test looks, today, just like one where the game is slow. `describe` asks `Speeds_2.getInstance()` and `ended`, guarding the null instance before the first start, and says whether the MIDlet is running or has ended.

The keys are the other half of the story. I keep a short history of what the helper sent, oldest first, in an `ArrayDeque` capped at ten entries. Ten covers a menu walk of five Down presses plus Fire and a little of what came before, without long lines. `key` records each key by name. F2 is named as such. The other codes go through the canvas's `getGameAction`, so a press shows as UP, DOWN, LEFT, RIGHT or FIRE instead of a raw device code. Anything else is shown as "key" and the number. `getGameAction` may throw `IllegalArgumentException` for a code the device does not know, so that case falls back to the number too, and naming a key can never break a test.

`toMenu` presses F2 every 50 milliseconds straight on the canvas without going through `key`. Recording each of those presses would flood the history with dozens of identical entries. So it records one entry, "F2 until the menu", before the loop. `running` records "start" when it launches the MIDlet, and `restart` records "restart" before it destroys it. A history that crosses a restart then shows the restart instead of hiding it.

Access to the history is synchronized on the deque. The tests drive keys from the test thread, and `describe` runs on that same thread. Locking keeps a later change that calls `key` from another thread from corrupting the deque, and it costs nothing.

One detail in `running` needs care. While it waits for the new MIDlet's canvas, the static `canvas` still points to the previous run's canvas, or is null. Describing a stale canvas in "timed out waiting for the MIDlet's canvas" would mislead. So I clear `canvas` before calling `Headless.main`, and `describe` says "no canvas yet" in that case. The early-return check at the top of `running` already requires `canvas != null`, and the field is set again from the display once the wait ends. Callers therefore still get the canvas back as before. If the launch throws, `canvas` stays null and the next `running` starts the MIDlet again, which is what an ended MIDlet leads to today.

The 15000 appears twice. Both the generic wait and the menu loop are meant to be the same bound, so I name it once as a constant and use it in both places. The value stays 15000, and nothing about when a wait gives up changes. The wait in `key` also names its key now: "the key FIRE to be taken" instead of "the key to be taken". Only failure texts change. Each wait except the one in `key` keeps its old text as a prefix, so a reader searching for the old wording still finds it.

I chose a state line in the failure over printing the state as the test goes. Printed output would be noise on every passing run, and a reader of a failure wants the state at the moment of failure, not a transcript. I also chose to read fields rather than capture the screen image. The fields are what the tests' own conditions are written in. Callers already wait on `c.helpVisible`, `level.flags[50]` and `c.playing`, so the numbers speak the same language as the assertions.

Nothing that callers rely on changes shape. `await`, `key`, `press`, `choose`, `toMenu`, `running` and `restart` keep their signatures and their return values, and every wait ends on the same condition as before. The new members are static and sit beside the existing ones. The class comment, which describes the helper as keys pressed on the canvas with bounded waits, gains a mention that failures say where the phone was. The comment on `choose` mentions that it fails when the entry is not reached.

To pin this down, a test can call `choose` with an entry beyond the menu's length on the main menu. It should fail with "menu entry" and the selection it stopped on, instead of starting a game. Another can call `await` with a condition that never holds, say `() -> false` with "nothing". The message should then start with "timed out waiting for nothing; ", contain `screenState=`, and list the last keys, ending with any key pressed just before. Both of these are expected failures, so such tests would wrap them and check the message, and stay away from the happy paths the other tests walk.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,12 +17,22 @@
 /**
  * Test helper: the MIDlet in MicroEmulator's headless mode, as the README's start command runs it
  * (128x128 screen, record store kept in files under user.home), with keys pressed on its canvas
- * and bounded waits.
+ * and bounded waits. A failing wait or menu pick says where the phone was: the canvas's screen
+ * and menu fields, the player, whether the MIDlet has ended, and the latest keys sent.
  */
 class Phone {
     /** F2, the right soft key: opens and closes the in-game menu, goes back from a page. */
     static final int SOFT_KEY_F2 = -7;
 
+    /** How long a bounded wait lasts before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
+    /** How many of the latest keys a failure message lists. */
+    static final int KEYS_KEPT = 10;
+
+    /** The latest keys sent to the canvas and the starts of the MIDlet, oldest first. */
+    static final Deque<String> lastKeys = new ArrayDeque<>();
+
     interface Until {
         boolean met();
     }
@@ -33,6 +45,8 @@
             return canvas;
         }
         Speeds_2 before = Speeds_2.getInstance();
+        canvas = null;
+        remember("start");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128",
                 "--rms", "file", "Speeds.Speeds_2"});
         await(() -> Speeds_2.getInstance() != before
@@ -46,13 +60,47 @@
     }
 
     static void await(Until until, String what) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!until.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             sleep(2);
         }
+    }
+
+    /**
+     * Where the phone is, for failure messages: the screen and menu fields of the canvas, the key
+     * flags still set, the player, whether the MIDlet has ended, and the latest keys sent.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        MainCanvas c = canvas;
+        if (c == null) {
+            s.append("no canvas yet");
+        } else {
+            s.append("screenState=").append(c.screenState)
+                    .append(" menuOpen=").append(c.menuOpen)
+                    .append(" menuPage=").append(c.menuPage)
+                    .append(" menuSelection=").append(c.menuSelection)
+                    .append(" showChapterTitle=").append(c.showChapterTitle)
+                    .append(" playing=").append(c.playing)
+                    .append(" helpVisible=").append(c.helpVisible)
+                    .append(" held=").append(heldKeys(c));
+            Player p = c.gameState;
+            if (p != null) {
+                s.append(" player state=").append(p.state)
+                        .append(" posX=").append(p.posX)
+                        .append(" offset=").append(p.offset)
+                        .append(" row=").append((p.posX + p.offset) / 8);
+            }
+        }
+        Speeds_2 midlet = Speeds_2.getInstance();
+        s.append(midlet == null ? " no MIDlet" : ended(midlet) ? " MIDlet ended" : " MIDlet running");
+        synchronized (lastKeys) {
+            s.append(" keys=").append(lastKeys);
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -66,10 +114,12 @@
     /** Presses and releases a raw key code, then waits until the game loop has taken the press. */
     static void key(int code) {
         MainCanvas c = canvas;
+        String name = keyName(c, code);
+        remember(name);
         c.keyPressed(code);
         c.keyReleased(code);
         await(() -> !(c.upPressed || c.downPressed || c.leftPressed || c.rightPressed || c.firePressed
-                || c.softKeyRight || c.softKeyLeft), "the key to be taken");
+                || c.softKeyRight || c.softKeyLeft), "the key " + name + " to be taken");
     }
 
     /** Presses the key of a game action: Canvas.UP, DOWN, LEFT, RIGHT or FIRE. */
@@ -77,8 +127,55 @@
         key(canvas.getKeyCode(gameAction));
     }
 
+    /** F2, the game action of a key (UP, DOWN, LEFT, RIGHT, FIRE), or else its raw code. */
+    static String keyName(MainCanvas c, int code) {
+        if (code == SOFT_KEY_F2) {
+            return "F2";
+        }
+        int action;
+        try {
+            action = c.getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            return "key " + code;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "key " + code;
+        }
+    }
+
+    /** The key flags that key() waits on and that are still set, or "none". */
+    static String heldKeys(MainCanvas c) {
+        String held = (c.upPressed ? " up" : "") + (c.downPressed ? " down" : "")
+                + (c.leftPressed ? " left" : "") + (c.rightPressed ? " right" : "")
+                + (c.firePressed ? " fire" : "") + (c.softKeyRight ? " softKeyRight" : "")
+                + (c.softKeyLeft ? " softKeyLeft" : "");
+        return held.isEmpty() ? "none" : held.trim();
+    }
+
+    /** Adds a key, or a start of the MIDlet, to the latest keys, keeping only KEYS_KEPT of them. */
+    static void remember(String key) {
+        synchronized (lastKeys) {
+            lastKeys.addLast(key);
+            while (lastKeys.size() > KEYS_KEPT) {
+                lastKeys.removeFirst();
+            }
+        }
+    }
+
     /** Ends the MIDlet, as the phone does when it is closed, and starts it again. */
     static MainCanvas restart() throws Exception {
+        remember("restart");
         if (!ended(Speeds_2.getInstance())) {
             Speeds_2.getInstance().destroyApp(true);
         }
@@ -94,10 +191,11 @@
                 key(SOFT_KEY_F2);
             }
         }
-        long end = System.currentTimeMillis() + 15000;
+        remember("F2 until the menu");
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!(c.menuOpen && (c.screenState == 1 || c.screenState == 2))) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the menu");
+                fail("timed out waiting for the menu; " + describe());
             }
             // the splash and the closing screens wait for a key; F2 does nothing on the main menu
             c.keyPressed(SOFT_KEY_F2);
@@ -118,10 +216,16 @@
         return toMenu();
     }
 
-    /** Picks a menu entry (main or in-game menu) and confirms it with Fire. */
+    /**
+     * Picks a menu entry (main or in-game menu) and confirms it with Fire; fails, without pressing
+     * Fire, if five presses of Down do not reach it.
+     */
     static void choose(int entry) {
         for (int i = 0; i < 5 && canvas.menuSelection != entry; i++) {
             press(Canvas.DOWN);
+        }
+        if (canvas.menuSelection != entry) {
+            fail("menu entry " + entry + " not reached; " + describe());
         }
         press(Canvas.FIRE);
     }
